The start run reports at most one dialog: the latest one, and only if it is still showing. When dialogs are stacked, or the latest is dismissed above one that remains, the printed texts and the screenshot omit something the user would see. Every dialog still showing should appear in both, in stacking order. A run with one dialog or none should report what it does today.

The report rests on one reference. The present code asks ShadowDialog.getLatestDialog() for a dialog and keeps its decor view only if that dialog is showing; otherwise top is null and neither the text collection nor the drawing includes any dialog. That is correct for a single dialog, but it treats "the latest dialog shown" as if it meant "all dialogs on screen". The two differ as soon as a second dialog is opened before the first is closed.

Two cases show the gap. If dialog A is shown, then B, and both stay open, the present lines collect and draw only B, so A's texts are missing from the output. If B is then dismissed while A stays open, getLatestDialog() still returns B, isShowing() is false, top becomes null, and the run prints a bare screen although A covers it. With the new lines the first case gives the screen, A, then B, and the second gives the screen and A.

ShadowDialog also keeps the dialogs shown so far, through getShownDialogs(), in the order they were shown. I walk that list and keep the decor view of each dialog that is still showing. Falling back to an older dialog only when the latest is dismissed would mend the second case and leave the first one wrong, so a full walk is the better fit. The list gains an entry on every show, so a dialog dismissed and shown again is there twice and would be printed and drawn twice. Removing the view before adding it keeps one entry at its last position, which is where a re-shown dialog belongs in the stack. It also keeps the latest dialog on top whenever it is showing.

Drawing needs more care than collecting, because the canvas translation accumulates. On a 1080-wide screen, a 900-wide dialog shifts by 90 and a 600-wide one by 240; without resetting, the second would land at 330. So each dialog gets its own save and restore around the translate and draw. The translucent layer goes down before each dialog, so a lower dialog is dimmed by the one above it, and the screen grows darker with each level. That is close to what stacked dialogs probably look like on a device, where each window may dim what lies behind it.

With exactly one showing dialog the sequence is as before: one dim layer of 120, one centring shift, one draw, and its texts after the screen's. With none, both loops do nothing. The one-dialog result changes only where an older dialog is still open beneath a dismissed latest one, which is the intended difference. A check worth having would open two dialogs with distinct texts, expect both in order, dismiss the second and expect the first alone, then show the second again and expect its text once.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.api.RetrofitClient;
 import cn.zenravio.recorder.voicetotext.ui.other.SplashActivity;
@@ -45,25 +47,34 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is included; a dismissed latest dialog is ignored.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog that is still showing is included, the last shown on top; dismissed ones are
+        // ignored. A dialog shown more than once is listed each time, so only its last place counts.
+        List<View> tops = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                tops.remove(top);
+                tops.add(top);
+            }
+        }
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
-        if (top != null) {
+        for (View top : tops) {
             collect(top, texts);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (top != null) {
-            // Dims the screen with a translucent black layer, then centres the dialog by shifting
-            // the canvas half the size difference on each axis: a 1080-wide screen and a 900-wide
-            // dialog shift by 90.
+        for (View top : tops) {
+            // Dims all that lies below with a translucent black layer, then centres the dialog by
+            // shifting the canvas half the size difference on each axis: a 1080-wide screen and a
+            // 900-wide dialog shift by 90. The shift is undone before the next dialog.
             canvas.drawARGB(120, 0, 0, 0);
+            canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
